The rotation test checks the order of a wrapped file set only against one result set holding many records. Callers also page through logs in small steps, forwards and backwards, across file boundaries. That should be covered too, so a skipped or repeated record is noticed.

The class comment promises that a reader reads the set in the order the files were begun. The loop just before reader.close() backs this up by comparing each entry of all with "record " + (first + i). Every entry there comes from the same result set, so the loop says nothing about whether the reader keeps its place between calls. A reader that loses or repeats a record when one call ends at the end of a file and the next starts in another would still pass this loop.

I want the same order confirmed with the smallest possible step, in both directions. Asking for one record per call guarantees that some call starts exactly where a file ends, wherever the boundaries fall, whereas a page of several records might miss that spot. I extend this test instead of writing another, because the wrapped set, the open reader and first are already at hand here, and a second test would only repeat the setup. The existing comparison stays, since one large read and many small ones are different cases.

Suppose first is 20. The present loop compares all at index 0 with "record 20" and at index 39 with "record 59", then the reader closes. With the new checks, the forward walk starts again at the beginning and expects "record 20", "record 21" and so on up to "record 59", each from its own call. The backward walk starts at the end and expects "record 59" first and "record 20" last. If a step across files repeated "record 35", the next forward comparison would fail with "record 36" expected.

Each call must also return exactly one record, so an empty or oversized result fails on its size before its content is looked at. Both walks stop at the known limits, first and 59, because what the reader returns beyond either end is a separate question that I leave open. The class comment should mention stepping and reverse order as well, so that it describes what is checked. That the reader already behaves this way is probably so, but running the test still has to confirm it.

@@ -21,7 +21,8 @@
 
 /**
  * A file log with a limit and a count writes its files in turn, empties the oldest when it
- * comes round again, and a reader reads the set in the order the files were begun.
+ * comes round again, and a reader reads the set in the order the files were begun, be it in one
+ * go or a record at a time, and in the reverse order when it reads backwards.
  */
 public class FileLogRotationTest {
 
@@ -67,6 +68,21 @@
     for (int i = 0; i < all.getSize(); i++) {
       assertEquals("record " + (first + i), ((LogRecord) all.getResults().get(i)).getMsgClear());
     }
+    // Read one at a time, some call must start just where a file ends; no record may be skipped
+    // or repeated there.
+    reader.moveToBOF();
+    for (int i = first; i < 60; i++) {
+      ILoggingResultSet next = reader.readNext(1);
+      assertEquals(1, next.getSize());
+      assertEquals("record " + i, ((LogRecord) next.getResults().get(0)).getMsgClear());
+    }
+    // The same steps backwards from the end give the reverse order.
+    reader.moveToEOF();
+    for (int i = 59; i >= first; i--) {
+      ILoggingResultSet previous = reader.readPrevious(1);
+      assertEquals(1, previous.getSize());
+      assertEquals("record " + i, ((LogRecord) previous.getResults().get(0)).getMsgClear());
+    }
     reader.close();
   }
 
